The reference graph's popup menu loses track of the chosen layout. Each time the menu is built again, the Layout submenu goes back to the default entry, whatever the user had picked, and asking the menu for its layout then gives the default too. Choosing or querying a layout before the menu is first built fails outright.

The menu should keep the chosen layout across rebuilds and accept a choice made before the first build, reporting none if there is none yet. The default should be checked only when nothing was chosen or the choice matches no entry. An unknown layout passed to a built menu must still change nothing.

The fact that matters here is which layout is in force, and today nothing in this class holds it. The only record is the selected state of the radio items inside layoutGroup, and populate creates a new ButtonGroup and four new JRadioButtonMenuItem objects on every run. The choice therefore lives exactly as long as one generation of menu items.

The end of populate turns that into a visible fault. It calls setSelectedAction with session.getRadioDefault() unconditionally, so the default is checked on the first build, which is right, and again on every later build, which is wrong once someone has picked another layout. Checking a radio item from code does not fire its action, so the graph itself probably stays in the layout the user chose while the menu claims the default.

The other end of the life cycle is weak as well. layoutGroup is null until populate has run, and both setSelectedAction and getSelectedAction start by calling layoutGroup.getElements(). A call that arrives early ends in a NullPointerException. The graph creates its LayoutMenu with itself as the argument and hands the menu out through getMouseHandler, so other code can reach these two methods without knowing whether the items have been built.

Take the rebuild case with values. The user checks the item for getRadioWide(), so getSelectedAction returns that action. Then populate runs again. Under the present lines the new group ends with the getRadioDefault() item checked, and getSelectedAction returns the default action. Under the new lines the wide item of the new generation is checked and getSelectedAction returns the wide action, as before the rebuild.

Now the early case. Something calls setSelectedAction with the getRadioNarrow() action before populate has run. Today that throws. With the new code the action is remembered, getSelectedAction returns it at once, and the first populate checks the narrow item instead of the default. If nobody has chosen anything, getSelectedAction returns null before the first build, and the build then checks the default just as it does now.

The smallest repair would be to read getSelectedAction at the start of populate and put the result back at the end. That covers rebuilds only; an early choice would still need somewhere to live, and the class would have two records of one fact that take turns being valid. I prefer one field, selectedAction, that is the answer at all times, with the radio items as its display. getSelectedAction then becomes a plain return of that field.

For that to hold, the field has to follow the user's clicks as well as calls to setSelectedAction. Each radio item gets an ItemListener that stores its action when the state change is SELECTED. I choose an item listener over an action listener because it also sees a selection made from code, and because Swing's toggle model changes the selection before it fires the action event. A layout action that asks the menu for the current layout while it is being performed therefore already gets the new one, as it does today when the group is searched.

The DESELECTED event of the item that loses its check is ignored on purpose. A ButtonGroup unchecks the old item and checks the new one, and only the second event carries information. Clearing the field on the first would open a brief moment in which the menu reports no layout at all.

The search through the group goes away in favour of a map from action to item. It has to be an IdentityHashMap: the present comparison is action == item.getAction(), and a map based on equals could match two distinct actions if LayoutAction ever defined equality. Looking up null in it finds nothing, which agrees with the loop, where null never equals the action of an item. With the map in place the ButtonGroup is needed only while the items are wired together, so it becomes a local variable in populate. The items keep the group alive through their models.

An unknown action needs care, because the correct answer depends on whether the items exist. Once they do, an action that matches none of them leaves the selection alone, and that must stay so. Before they exist there is nothing to compare with, so setSelectedAction accepts whatever it is given while layoutItems is empty. The check is only postponed: at the end of populate, a remembered action that is not among the keys gives way to the default. An early call with a foreign action thus ends with the default checked, and from then on getSelectedAction returns the default rather than the foreign one.

The map must be cleared before the new items go in. Otherwise, if the view ever handed out different action instances on a later run, the old keys would survive and a stale action would still count as known, checking an item that no longer sits in the menu. With the clear, that situation falls back to the default as well.

The final selection stays the last step of populate, so the order in which entries are added does not move. The comment about the FrontendFrame cast does need a new wording, since what a ClassCastException now cuts off is the check of the remembered layout or the default, not always the default. In that failure the field keeps its earlier value, which seems the better outcome for a later run that succeeds. The class comment also has to change, because it tells callers that the two selection methods depend on populate.

One consequence for callers is deliberate: a rebuild no longer works as a reset. If some code relied on running populate to bring the check back to the default, it would now have to call setSelectedAction with the default action. I consider that unlikely, as it would be an odd way to ask for it, but the places that trigger a rebuild still have to be checked.

Tests should pin down five things. A first build with no choice checks the default. A choice made by clicking an item, and one made through setSelectedAction, both survive a second populate, with exactly one item checked. A choice made before the first build is checked by that build. An action that matches no item changes nothing on a built menu, and gives way to the default when passed early. Finally, getSelectedAction before any build and any choice returns null instead of throwing.

@@ -2,8 +2,9 @@
  * Builds the reference graph's popup menu from actions owned by the graph's ReferenceView, its
  * ReferenceGraphTab and the graph itself, and tracks which of the four layout radio items is
  * checked. populate reads every action from those objects, so the view must already have created
- * them. populate also creates the layoutGroup that setSelectedAction and getSelectedAction search,
- * so those two rely on populate having run. Matching is by action identity, so callers must pass
+ * them. The chosen layout is remembered apart from the radio items, which every populate run
+ * builds anew: a choice made before the first run is checked by that run, and later runs check the
+ * remembered layout again. Matching is by action identity, so callers must pass
  * the same LayoutAction instances the view hands out.
  */
 package com.zendeno.frontend.heapwalker.graph.path;
@@ -16,7 +17,10 @@
 import com.zendeno.frontend.export.BaseMenu;
 import com.zendeno.frontend.view.graph.LayoutAction;
 
-import java.util.Enumeration;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -33,10 +37,16 @@
      */
     private ReferenceGraph panel;
     /**
-     * Group of the four layout radio items; null until populate runs, and a fresh group is built
-     * on each run.
+     * Layout radio items of the latest populate run, keyed by the identity of their action; empty
+     * until populate runs.
      */
-    private ButtonGroup layoutGroup;
+    private final Map<LayoutAction, JRadioButtonMenuItem> layoutItems =
+        new IdentityHashMap<LayoutAction, JRadioButtonMenuItem>();
+    /**
+     * The chosen layout, kept across populate runs; null until one is chosen or populate checks
+     * the default.
+     */
+    private LayoutAction selectedAction;
 
     public LayoutMenu(ReferenceGraph panel)
     {
@@ -46,41 +56,29 @@
 
     /**
      * Checks the item whose action is the very same instance as action (== comparison); an action
-     * that matches no item leaves the current selection as it is.
+     * that matches no item leaves the current selection as it is. Before populate has run there
+     * are no items to match, so the action is remembered and populate checks its item.
      */
     public void setSelectedAction(LayoutAction action)
     {
-        Enumeration elements = layoutGroup.getElements();
-        while (elements.hasMoreElements())
+        JRadioButtonMenuItem item = layoutItems.get(action);
+        if (item != null)
         {
-            JRadioButtonMenuItem item = (JRadioButtonMenuItem)elements.nextElement();
-            if (action == item.getAction())
-            {
-                layoutGroup.setSelected(item.getModel(), true);
-                break;
-            }
+            item.setSelected(true);
+        }
+        if (item != null || layoutItems.isEmpty())
+        {
+            selectedAction = action;
         }
     }
 
     /**
-     * Returns the action of the checked item, or null if none is checked; a ButtonGroup allows at
-     * most one checked item, so the first found is the only one.
+     * Returns the chosen layout action, which is that of the checked item once populate has run;
+     * null if populate has not run and no layout was chosen.
      */
     public LayoutAction getSelectedAction()
     {
-        Enumeration elements = layoutGroup.getElements();
-        while (elements.hasMoreElements())
-        {
-            JRadioButtonMenuItem item = (JRadioButtonMenuItem)elements.nextElement();
-            if (item.isSelected())
-            {
-                // The cast holds because every item in the group was built from one of the view's
-                // LayoutAction getters.
-                return (LayoutAction)item.getAction();
-            }
-        }
-
-        return null;
+        return selectedAction;
     }
 
     @Override
@@ -130,11 +128,13 @@
         subMenu.setIcon(ReferenceView.layoutIcon);
         // JMenu.add returns the item it added, so each radio item lands in both the submenu and
         // the group, letting only one layout be checked.
-        layoutGroup = new ButtonGroup();
-        layoutGroup.add(subMenu.add(new JRadioButtonMenuItem(session.getRadioDefault())));
-        layoutGroup.add(subMenu.add(new JRadioButtonMenuItem(session.getRadioWide())));
-        layoutGroup.add(subMenu.add(new JRadioButtonMenuItem(session.getRadioNarrow())));
-        layoutGroup.add(subMenu.add(new JRadioButtonMenuItem(session.getRadioTall())));
+        ButtonGroup layoutGroup = new ButtonGroup();
+        // Items of an earlier run must not be matched any more.
+        layoutItems.clear();
+        layoutGroup.add(subMenu.add(createLayoutItem(session.getRadioDefault())));
+        layoutGroup.add(subMenu.add(createLayoutItem(session.getRadioWide())));
+        layoutGroup.add(subMenu.add(createLayoutItem(session.getRadioNarrow())));
+        layoutGroup.add(subMenu.add(createLayoutItem(session.getRadioTall())));
         menuBuilder.addItem(subMenu, MenuBuilder.PRIORITY_NORMAL);
         menuBuilder.addSeparator(MenuBuilder.PRIORITY_NORMAL);
 
@@ -150,10 +150,35 @@
         menuBuilder.addAction(panel.getExportAction(), MenuBuilder.PRIORITY_NORMAL);
         menuBuilder.addSeparator(MenuBuilder.PRIORITY_NORMAL);
         // The cast assumes the profile's session is a FrontendFrame; otherwise a
-        // ClassCastException ends populate before the default layout is checked.
+        // ClassCastException ends populate before the remembered or default layout is checked.
         menuBuilder.addAction(((FrontendFrame)session.getProfile().getSession()).getHelpAction(), MenuBuilder.PRIORITY_NORMAL);
-        // Runs last, once layoutGroup holds all four items, so the menu starts with the default
-        // layout checked.
-        setSelectedAction(session.getRadioDefault());
+        // Runs last, once layoutItems holds all four items. The remembered layout is checked again;
+        // the default is used if nothing was chosen or the choice matches none of the items.
+        boolean known = layoutItems.containsKey(selectedAction);
+        setSelectedAction(known ? selectedAction : session.getRadioDefault());
+    }
+
+    /**
+     * Creates the radio item for a layout action and registers it in layoutItems. The item records
+     * its action as the chosen layout whenever it becomes checked, by the user or from code.
+     */
+    private JRadioButtonMenuItem createLayoutItem(final LayoutAction action)
+    {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+        item.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent event)
+            {
+                // The item losing its check reports DESELECTED, which says nothing about the new
+                // choice.
+                if (event.getStateChange() == ItemEvent.SELECTED)
+                {
+                    selectedAction = action;
+                }
+            }
+        });
+        layoutItems.put(action, item);
+        return item;
     }
 }
